The yearly cost figures feed a stacked bar chart, but nothing in them says how tall the tallest month's stack is, material and fee cost together. Screens need that one figure for the year to scale the chart without combining months themselves.

The data bean holds the material and fee series, and each series keeps its costs in separate float fields, one per calendar month. That suits reading a single month, but a stacked chart also depends on a figure neither series has alone: the largest sum of the two within one month. Today a screen wanting it has to pair up twelve getters from each series. Both the project detail activity and the enterprise data fragment fetch the two series, so that pairing would probably be written twice.

The tempting shortcut is a maximum on each series, with the caller adding the two, but that is wrong whenever the peaks fall in different months. Take material at 500 in March and 200 in June, fees at 100 in March and 450 in June, and zero elsewhere. The stacks are 600 and 650, so the answer is 650, while the separate peaks add up to 950 and would leave the chart nearly a third empty. The present lines give none of these figures; the new method returns 650. It therefore belongs on the data bean, which knows both series, and has to compare month by month.

To do that without twenty-four getter calls, I let a series hand out its costs as an array in calendar order, built fresh on each call so that changing it cannot alter the bean. The existing fields and their types stay as they are, so the JSON mapping should not be affected. The search starts at zero, so a year without costs gives 0, and so does one where every monthly sum is negative. Both series must be present; a missing one fails here with a null pointer rather than passing as a year without costs.

A test should pin down the differing-peaks example above, a peak that falls in December so the last month is known to count, and the all-zero year. Whether the screens then set their axis from this value is a separate step, and their current axis setup still has to be checked.

@@ -38,6 +38,19 @@
         }
 
         /**
+         * Height of the tallest stacked bar: the highest material plus fee cost of any one month.
+         */
+        public float getHighestMonthlyCost() {
+            float[] material = monthlyMaterialCost.toMonthArray();
+            float[] fee = monthlyFeeCost.toMonthArray();
+            float highest = 0;
+            for (int i = 0; i < material.length; i++) {
+                highest = Math.max(highest, material[i] + fee[i]);
+            }
+            return highest;
+        }
+
+        /**
          * One cost per calendar month, January to December.
          */
         public static class MonthlyCostBean {
@@ -53,6 +66,14 @@
             private float october;
             private float november;
             private float december;
+
+            /**
+             * The twelve costs in calendar order, January first.
+             */
+            public float[] toMonthArray() {
+                return new float[]{january, february, march, april, may, june,
+                        july, august, september, october, november, december};
+            }
 
             public float getJanuary() {
                 return january;
